The yes/no dialog can always be closed without an answer: tapping the dimmed background or pressing back cancels it, and the listener only hears `onDismiss`. Some questions need a real yes or no before the flow can go on, and today there is no way to ask them. Callers should be able to show the dialog as not cancelable, so that only the two buttons close it, on old and new API levels alike. Existing calls must keep today's cancel-on-background and back-key behaviour unchanged.

Right now `show()` takes the title, body, icon, the two button labels and the listener, stores them on a fresh `QuestionDialog` and hands it to the fragment manager. There is nothing in that signature about whether the user may walk away from the question. On API 14 and up, `onCreateView` wires the `dialog_background` view to call `getDialog().cancel()` unconditionally. Below API 14, the window gets a transparent background and `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. Any cancel ends in `onCancel`, which forwards to the listener's `onDismiss`.

So every question shown through this class can be dodged. For the hotspot questions the app asks today that is probably fine; the callers pass seven arguments and treat a dismiss as "not now". But a question like "do you want to sign in before continuing" may need an actual answer, and a caller cannot get that without copying the whole dialog.

Three separate paths close the dialog without a button, and each needs handling. The back key and the platform's own outside-touch handling go through `Dialog`, and both are governed by the dialog's cancelable state. `DialogFragment.setCancelable(false)` pushes that state onto the `Dialog` it creates, which blocks the back key. `Dialog.onTouchEvent` also checks the cancelable flag before closing on an outside touch, so the pre-ICS outside events are covered too. The third path is ours alone: the click listener on `dialog_background` calls `getDialog().cancel()` directly, and `Dialog.cancel()` does not consult the cancelable flag. Without a gate there, a tap on the dimmed area would still cancel a "non-cancelable" dialog on every modern device.

The pre-ICS branch has a second problem. `FLAG_NOT_TOUCH_MODAL` lets touches outside the window go through to the activity behind it. For a cancelable dialog that is harmless, because the outside touch also closes the dialog. For a dialog that must be answered, it would let the user tap through to the hotspot list behind while the question stays on screen. So when the dialog is not cancelable, the window should stay modal. I keep the transparent background either way, since that is only about looks. I also skip `FLAG_WATCH_OUTSIDE_TOUCH` in that case, because nothing should react to an outside touch.

I considered keeping a boolean field of our own, alongside `buttonPositiveText` and the listener, and reading it in `onCreateView`. The fragment already keeps exactly this flag, though. `setCancelable` stores it, `isCancelable()` reads it back, and the support `DialogFragment` probably saves it in its instance state, so it would come back after a recreation. Our own fields, like the title and the listener, would not. Reading `isCancelable()` in `onCreateView` gives one source of truth and adds no state to this class.

For the public surface, I add an overload of `show` with a `boolean cancelable` before the listener. The existing seven-argument `show` becomes a one-line delegate that passes `true`. Putting the flag before the listener keeps the listener last, which suits the anonymous listener classes callers tend to write inline. It also avoids any overload ambiguity: seven arguments and eight arguments never collide, even when a caller passes a literal `null` listener. The tablet connector's two calls and the phone connector's call keep compiling against the old signature. They get exactly today's behaviour, because `setCancelable(true)` is the fragment's default anyway.

The call to `questionDialog.setCancelable(cancelable)` goes in the factory before `questionDialog.show(fragmentManager, "dialog")`. Before the dialog exists, `setCancelable` only records the value, and the fragment applies it when it creates the `Dialog`. Calling it after `show` would also work, but only because the commit is asynchronous, and I would rather not lean on that.

An example on API 16 with today's seven-argument call shows the path. The user taps the dimmed area, so `dialog_background`'s listener runs `getDialog().cancel()`, then `onCancel` runs, then the listener's `onDismiss`. After the change the same call passes `cancelable = true`, so `isCancelable()` is true, and the tap runs `cancel()` and reaches `onDismiss` exactly as before.

The same tap with the new overload and `cancelable = false` runs the click listener, but `isCancelable()` returns false and nothing happens. The dialog stays up. Pressing back does nothing either, because the `Dialog` itself is not cancelable. Tapping "Yes" still calls `onClickPositiveButton("")` and then `dismiss()`, and `onCancel` never runs, so `onDismiss` is never reported for that dialog.

On API 10 with `cancelable = false`, the window gets the transparent background but no flags, so it stays touch-modal. Touches outside go nowhere, and `Dialog.onTouchEvent` refuses to close because the dialog is not cancelable. With `cancelable = true` on API 10, the flags are added exactly as today.

The content view's swallow listener needs no change. It exists so that clicks on the card do not reach the background, and that matters in both modes. The buttons need no change either: they call the listener and `dismiss()`, and `dismiss()` is allowed regardless of the cancelable flag.

Several comments become incomplete and need mending. The header comment says cancelling by background tap or back key reaches `onCancel`; it should add that a dialog shown as not cancelable ignores both, so `onDismiss` never fires. The comment above the API-level branch says outside touches are passed through below API 14, which is now true only for cancelable dialogs. The javadoc on `onCancel` should say it never runs for a non-cancelable dialog. The javadoc on the factory moves to the new overload, which also documents the flag. The old signature gets a short note saying it shows a cancelable dialog.

A test should pin a few things down. The seven-argument `show` yields a fragment whose `isCancelable()` is true, and the eight-argument one with `false` yields false. With `false`, performing a click on `dialog_background` leaves the dialog showing and does not call the listener's `onDismiss`. With `true`, the same click calls `onDismiss` once. A button click in either mode calls the matching listener method with an empty string and closes the dialog without `onDismiss`. On a pre-ICS configuration, the window flags should include `FLAG_NOT_TOUCH_MODAL` only in the cancelable case.

One edge case remains. After a recreation, the listener field is lost whatever I do, and that limitation is not new. The cancelable flag probably survives through the fragment's own saved state, which is one more reason to read it through `isCancelable()` rather than a field of ours.

@@ -3,7 +3,8 @@
  * then shows it; `onCreateView` binds these to the layout and sets fonts. Each button first calls
  * its listener method with an empty string and then dismisses. Because dismissing skips
  * `onCancel`, a button tap never also fires `onDismiss`. Cancelling by background tap or back key
- * reaches `onCancel`, which calls `onDismiss`.
+ * reaches `onCancel`, which calls `onDismiss`. A dialog shown as not cancelable ignores
+ * background taps and the back key, so only its buttons close it and `onDismiss` never fires.
  */
 package com.drabeza.wp.ui.dialog;
 
@@ -36,10 +37,21 @@
 	protected String buttonNegativeText;
 
 	/**
+	 * Shows a dialog that the user can cancel by tapping the background or pressing back.
+	 * See the overload below for the details.
+	 */
+	public static QuestionDialog show(CommonActionBarActivity activity, String title, String body, int icon, String buttonNegativeText, String buttonPositiveText, DialogQuestionListener dialogQuestionListener) {
+		return show(activity, title, body, icon, buttonNegativeText, buttonPositiveText, true, dialogQuestionListener);
+	}
+
+	/**
 	 * The title, message and icon go into fields inherited from `GenericDialog`. All fields must
 	 * be set before `show()`, since `onCreateView` reads them.
+	 *
+	 * When `cancelable` is false, background taps and the back key are ignored, so the dialog
+	 * closes only through one of its buttons and the listener's `onDismiss` is never called.
 	 */
-	public static QuestionDialog show(CommonActionBarActivity activity, String title, String body, int icon, String buttonNegativeText, String buttonPositiveText, DialogQuestionListener dialogQuestionListener) {
+	public static QuestionDialog show(CommonActionBarActivity activity, String title, String body, int icon, String buttonNegativeText, String buttonPositiveText, boolean cancelable, DialogQuestionListener dialogQuestionListener) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		QuestionDialog questionDialog = new QuestionDialog();
 		questionDialog.title = title;
@@ -49,6 +61,7 @@
 		questionDialog.buttonNegativeText = buttonNegativeText;
 		questionDialog.dialogQuestionListener = dialogQuestionListener;
 		questionDialog.activity = activity;
+		questionDialog.setCancelable(cancelable);
 		questionDialog.show(fragmentManager, "dialog");
 		return questionDialog;
 	}
@@ -103,14 +116,17 @@
 			}
 		});
 		
-		// On API 14 and later, the background view cancels the dialog and the content view
-		// consumes clicks. Below that, the window is made transparent and outside touches are
-		// passed through as outside events.
+		// On API 14 and later, the background view cancels a cancelable dialog and the content
+		// view consumes clicks. Below that, the window is made transparent and, for a cancelable
+		// dialog, outside touches are passed through as outside events; a dialog that is not
+		// cancelable stays modal so the screen behind cannot be used before answering.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			viewHolder.findViewById(R.id.dialog_background).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getDialog().cancel();
+					// A dialog shown as not cancelable waits for one of its buttons
+					if (isCancelable())
+						getDialog().cancel();
 				}
 			});
 			viewHolder.findViewById(R.id.dialog_content).setOnClickListener(new OnClickListener() {
@@ -123,8 +139,10 @@
 			Window window = getDialog().getWindow();
 			if(window != null) {
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+				if (isCancelable()) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+				}
 			}
 		}
 		
@@ -134,7 +152,7 @@
 	
 	/**
 	 * Runs only on cancel, not on button dismissal, so the listener learns that the user closed
-	 * the dialog without choosing.
+	 * the dialog without choosing. It never runs for a dialog shown as not cancelable.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
